Code outside a NIRSpec autocal exposure can learn which kind of calibration it is only as text, so callers must compare display strings. Let callers ask directly whether an autocal is a flat or a wavecal, with group counts staying as they are.

An autocal keeps its kind in fAutocal, but what it offers to other classes is the result of fAutocal.toString(). The typed accessor, getAutocal, is private. Anyone who holds one of these exposures and wants to treat flats and wavecals differently has to match on text meant for display, which stops working quietly if the wording changes. The need is real because a science exposure builds one autocal with FLAT and another with WAVECAL, both of this same class, so the Java type does not tell them apart.

I add two yes/no questions, isFlatAutocal and isWavecalAutocal, each comparing getAutocal() with the matching enum constant. The obvious alternative is to make getAutocal public. I prefer not to, because the science exposure already has a getAutocal that describes what was requested on the parent, and the line lamp wavecal class compares that one with WAVECAL. A public method of the same name on the autocal would answer a different question and be easy to confuse with it. Widening a private method could also clash with a subclass, which would have to be checked.

The group count constraint already asks the flat question inline, so it now goes through isFlatAutocal. That keeps a single definition of what counts as a flat. I leave its else branch alone: every kind other than FLAT shares the second table, so testing isWavecalAutocal there would narrow the rule. For the same reason the two answers are not opposites, and a kind that is neither constant gets false from both.

Take a FLAT autocal with PRISM and no IRS2. The condition is true today and gives 14 groups, or 10 with IRS2, and the new condition gives the same. Its isFlatAutocal is true and isWavecalAutocal is false, while an autocal built with WAVECAL answers the other way round and still skips the flat table. A test should pin both answers for both kinds, plus those two PRISM group counts.

@@ -60,6 +60,22 @@
 
   public String getAutocalAsString() {
     return fAutocal.toString();
+  }
+
+  /**
+   * Tells whether this exposure is a flat, so callers need not compare the text from
+   * getAutocalAsString(). Flats also have their own group-count table.
+   */
+  public boolean isFlatAutocal() {
+    return getAutocal() == NirSpecInstrument.NirSpecAutocal.FLAT;
+  }
+
+  /**
+   * Tells whether this exposure is a wavecal. This is not simply the opposite of isFlatAutocal():
+   * any other autocal kind answers false to both.
+   */
+  public boolean isWavecalAutocal() {
+    return getAutocal() == NirSpecInstrument.NirSpecAutocal.WAVECAL;
   }
 
   private NirSpecInstrument.NirSpecAutocal getAutocal() {
@@ -149,7 +165,7 @@
     // FLAT has its own table and every other autocal kind shares the second one. For example, FLAT
     // with G235M and no IRS2 gives 8 groups, and a non-FLAT autocal with G395H under IRS2 gives 7.
     // A grating missing from a table leaves the group count unchanged.
-    if (getAutocal() == NirSpecInstrument.NirSpecAutocal.FLAT) {
+    if (isFlatAutocal()) {
       switch (getGrating()) {
         case PRISM:
           setNumberOfGroups(isIrs2() ? 10 : 14);
